Recording that an order was revoked takes four separate setter calls today: operator id, operator name, remark and time. Missing one leaves a half-filled revoke record. Callers want one call that stores all four revoke details together, without touching the order's status.

The revoke details live in four independent fields: revokeOperatorId, revokeOperatorName, revokeRemark and revokeTime. Each has its own setter that stores its argument unchanged. The field comment already warns that setting one leaves the others null until each is set. So every place that revokes an order has to repeat the same four calls. If one is forgotten, say the time, the DTO reports a revoke operator and remark with a null revokeTime, and nothing in the class flags it.

I want a single method that takes all four values and assigns them together. I call it recordRevoke rather than revoke, because the class never changes status and the field comment promises that status and the revoke fields are kept in step by callers. A name like revoke would suggest the order's state changes too. The method is also not named like a bean setter or getter. It takes four arguments, so bean introspection and field-based JSON mappers see no new property, and nothing about the serialized form changes. The existing four setters stay as they are, so every current caller keeps working.

For edge cases, the method stores each argument exactly as given, including null, the same way the individual setters do. Passing a null time therefore still yields a null revokeTime. The method does not copy the Date, which matches the other Date setters, so mutating the passed Date later still changes the DTO. status and finishedTime are untouched. The field comment needs updating so it mentions the combined call and still states that status is not affected.

Take an order where only setRevokeOperatorId(7L) is called today. It ends with revokeOperatorName, revokeRemark and revokeTime all null. With recordRevoke(7L, "cashier", "wrong item", t), all four getters return 7L, "cashier", "wrong item" and t, while getStatus() returns whatever it held before. A test should check all four getters after one call, confirm that nulls pass through unchanged, and confirm that status is unchanged.

@@ -89,7 +89,8 @@
     private Date finishedTime;
     /**
      * The four revoke fields (operator id, operator name, remark, time) are independent. Setting
-     * one leaves the others null until each is set.
+     * one through its setter leaves the others null until each is set; recordRevoke stores all
+     * four in one call. Neither way touches status.
      */
     private Long revokeOperatorId;
     private String revokeOperatorName;
@@ -441,6 +442,18 @@
 		this.revokeTime = revokeTime;
 	}
 
+	/**
+	 * Stores all four revoke details at once, each exactly as given (null included), so a revoked
+	 * order does not end up with only part of them. status and finishedTime are left unchanged,
+	 * so callers still set the status themselves.
+	 */
+	public void recordRevoke(Long operatorId, String operatorName, String remark, Date time) {
+		this.revokeOperatorId = operatorId;
+		this.revokeOperatorName = operatorName;
+		this.revokeRemark = remark;
+		this.revokeTime = time;
+	}
+
 	public Double getEraseAmount() {
 		return eraseAmount;
 	}
